The profile screen's layout has three views that share one content area below the tabs: a progress bar, an empty-state text and the words list. The binding exposes them only as separate fields. Every caller has to set all three visibilities by hand whenever loading starts, finishes with no words, or finishes with words. It is easy to leave the spinner visible over the list, or to show the empty text and the list together.

The binding should let a caller switch the screen between loading, empty and words in one step. It should also let a caller read back which of these the screen currently shows.

Today the binding does one thing. `bind` finds the seven children of the root LinearLayout and stores them in public final fields, and `getRoot` hands back the root. Of those children, `progressBar`, `emptyView` and `wordsList` are not independent widgets. They are three ways of filling the same region of the profile screen, and exactly one of them should be visible at a time. Nothing in the class expresses that rule. The header comment even lists them as just "an empty-state text, a progress bar and the words list".

As far as I know the program, the profile activity uses the binding for the tab click listeners and for the list's layout manager and adapter. Any loading or empty handling therefore has to be written by hand against the raw fields, as three `setVisibility` calls per transition. That pattern invites partial updates. A caller that sets `wordsList` to VISIBLE when results arrive but forgets `progressBar` leaves the spinner drawn on top of the words. A caller that shows `emptyView` after a filter leaves the old list visible behind it. The binding is the one place that knows all three views belong together, so it is the natural owner of that rule.

I want a small state type with three values, LOADING, EMPTY and WORDS, and one setter that derives all three visibilities from the chosen state. A visible view gets View.VISIBLE and the other two get View.GONE. GONE, rather than INVISIBLE, matters because the root is a LinearLayout. An INVISIBLE progress bar would still take up its height and push the list down, while GONE lets the visible view take the whole region. `View` is already imported for `bind`, so no new import is needed. The three small shortcuts, `showLoading`, `showEmpty` and `showWords`, make call sites read like the screen's states. `showEmpty` also takes an optional message, because the empty text is usually tied to the reason the list is empty. A null message keeps whatever text the layout or an earlier call set, and a non-null one replaces it before the view becomes visible.

I considered keeping the current state in a field that the setter updates. I rejected it because the binding would then have two sources of truth. Any code that touches `progressBar.setVisibility` directly, and the fields stay public, would make the field stale. The initial value would also have to be guessed, because the layout's own visibilities are not known here. Instead, `getContentState` reads the state back from the views themselves. If `progressBar` is VISIBLE it answers LOADING. Otherwise, if `emptyView` is VISIBLE it answers EMPTY. Otherwise it answers WORDS. That order is a deliberate tie-break for the case where something left more than one view visible. A running load is the most important thing to report, and an empty message is more specific than a list that may hold nothing. A progress bar or empty text that is INVISIBLE rather than GONE counts as hidden, which matches what the user sees.

A second option was an ordinary list of the three views that callers loop over. It is more general, but it moves the rule back to the callers. Each caller would again decide which one is visible. The enum keeps that decision in one place and keeps call sites to a single line.

Here is a concrete example. Suppose the layout starts with the list visible and the other two GONE, and a caller starts a reload. Today it must write `progressBar.setVisibility(View.VISIBLE)` and also `wordsList.setVisibility(View.GONE)`. If it writes only the first, both the spinner and the list are on screen. With the new methods, `showLoading()` leaves `progressBar` VISIBLE and both `emptyView` and `wordsList` GONE, and `getContentState()` then returns LOADING. Now suppose the reload returns no words and the caller calls `showEmpty("No words yet")`. The empty text receives that string, `emptyView` becomes VISIBLE, the spinner and list become GONE, and the state reads back as EMPTY.

Nothing existing changes. The fields, constructor, `getRoot`, both `inflate` overloads and `bind` keep their signatures and behaviour. The tab click listeners and the `wordsList` adapter and layout manager setup keep working as they do now. The new type is nested in the binding so that it travels with the layout it describes. It does not live in a separate file that other screens might mistake for a general-purpose state type. The header comment has to mention the new responsibility, since it currently describes the class as only inflating the layout and finding children by id.

There are a few edge cases. The setter must not be called with null, which the @NonNull annotation documents. A null would compare unequal to all three values and hide everything. Calling the same state twice is harmless, because `setVisibility` with an unchanged value does nothing visible. The methods touch views, so they belong on the main thread, like any other access to these fields.

The activity will probably need to start calling `showLoading`, `showEmpty` or `showWords` where it currently observes the view model's results. Those call sites still have to be checked, and moving them over belongs to the activity, not to this class.

A test should inflate the layout and check each transition. After `setContentState(LOADING)`, only `progressBar` should be VISIBLE. After `showEmpty` with a message, `emptyView` should hold that text and be the only visible view. After `showEmpty(null)`, the previous text should remain. After `showWords()`, only `wordsList` should be visible. For each state, `getContentState` should return the state that was just set. The test should also set `progressBar` and `wordsList` VISIBLE by hand and confirm that `getContentState` reports LOADING.

@@ -2,7 +2,9 @@
  * Gives typed access to the views of the activity_profile layout: four tab labels, an empty-state
  * text, a progress bar and the words list. inflate builds the view tree and passes it to bind.
  * bind casts the root to LinearLayout and finds each child by id once, so later code reads fields
- * instead of calling findViewById.
+ * instead of calling findViewById. The progress bar, the empty-state text and the words list share
+ * one content area; setContentState and the show methods keep exactly one of them visible, and
+ * getContentState reads the current one back from the views.
  */
 package databinding;
 
@@ -59,6 +61,47 @@
         return rootView;
     }
 
+    /**
+     * Shows exactly one of progressBar, emptyView and wordsList and hides the other two with
+     * View.GONE, so the visible one takes the whole content area of the LinearLayout.
+     */
+    public void setContentState(@NonNull ContentState state) {
+        progressBar.setVisibility(state == ContentState.LOADING ? View.VISIBLE : View.GONE);
+        emptyView.setVisibility(state == ContentState.EMPTY ? View.VISIBLE : View.GONE);
+        wordsList.setVisibility(state == ContentState.WORDS ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Reads the state back from the views. When more than one of them is visible, the progress bar
+     * wins over the empty text and the empty text wins over the list.
+     */
+    @NonNull
+    public ContentState getContentState() {
+        if (progressBar.getVisibility() == View.VISIBLE) {
+            return ContentState.LOADING;
+        }
+        if (emptyView.getVisibility() == View.VISIBLE) {
+            return ContentState.EMPTY;
+        }
+        return ContentState.WORDS;
+    }
+
+    public void showLoading() {
+        setContentState(ContentState.LOADING);
+    }
+
+    /** Shows the empty-state text, replacing its text first when message is not null. */
+    public void showEmpty(@Nullable CharSequence message) {
+        if (message != null) {
+            emptyView.setText(message);
+        }
+        setContentState(ContentState.EMPTY);
+    }
+
+    public void showWords() {
+        setContentState(ContentState.WORDS);
+    }
+
     @NonNull
     public static ActivityProfileBinding inflate(@NonNull LayoutInflater inflater) {
         // Inflates with no parent and never attaches the view.
@@ -90,4 +133,14 @@
                 (TextView) rootView.findViewById(R.id.second_tab),
                 (RecyclerView) rootView.findViewById(R.id.words_list));
     }
+
+    /** Which of the three views in the content area below the tabs is shown. */
+    public enum ContentState {
+        /** Only the progress bar is visible. */
+        LOADING,
+        /** Only the empty-state text is visible. */
+        EMPTY,
+        /** Only the words list is visible. */
+        WORDS
+    }
 }
